The contact picker only falls back to the default maximum selection count when `maxcount` is null. An empty, blank or non-numeric value is stored in the intent as it is, so the later limit check works from a value that means nothing. Any such value should get the configured default.

Today `buildIntent` stores `maxChooseCount` with a single rule: null becomes the `contact_select_maxcount` resource, and anything else is passed through untouched. That covers callers who omit the argument. It does not cover callers who hand over an empty string, whitespace, or text such as "abc", which is easy to do when the value comes from a web page or a plugin parameter. `ChoosePersonManager` reads the extra back in `initFromIntent`, and the confirm path compares `getSelectedCount()` against `getMaxChooseCount()`. So the manager probably parses this string as a number, and a non-numeric string there either fails or yields a meaningless limit.

I want to catch the bad value where it enters, in `buildIntent`, rather than in the manager. Every `go` overload, for Activity and for both Fragment types, funnels through this one method, so a single check covers all entry points. The manager is shared with the sub-pickers and stays as it is. The check belongs in a small private static helper, because the javadoc on `buildIntent` already describes the defaulting rule and the helper keeps that line readable. The helper trims the string and accepts it only if `Integer.parseInt` succeeds. Otherwise it returns the same resource string the null case already uses.

Valid numbers keep their value. "5" is stored as "5" exactly as now, and " 5 " is stored trimmed as "5". Negative or zero values still parse, so they pass through unchanged; whether they mean anything special is the manager's business, and I leave it alone. The short-form overloads pass the resource string itself. That string goes through the same helper and, being the default anyway, ends up as the stored value either way. The javadoc example about null still holds, and I extend it to mention blank and non-numeric input.

As examples, `maxcount` "" currently becomes an empty `maxChooseCount` extra, and "abc" becomes "abc". With the helper, both become the `contact_select_maxcount` resource, just as null does today. A test should pin down that null, "", "  " and "abc" all yield the resource value, that "5" stays "5", and that " 7 " is stored as "7".

@@ -111,7 +111,8 @@
     /**
      * Flags are stored as "1"/"0" strings, and empty or null user lists are left out of the
      * intent. Example: single true, needGroup false and maxcount null give singleSelect "1",
-     * groupEnable "0" and the contact_select_maxcount resource as maxChooseCount.
+     * groupEnable "0" and the contact_select_maxcount resource as maxChooseCount. A blank or
+     * non-numeric maxcount falls back to that resource too.
      */
     private static Intent buildIntent(Context context, boolean single, boolean needGroup, String maxcount, String checkedUsers, String uncheckableUsers) {
         Intent intent = new Intent(context, ChoosePersonActivity.class);
@@ -124,7 +125,7 @@
 
         intent.putExtra("singleSelect", single ? "1" : "0");
         intent.putExtra("groupEnable", !needGroup ? "0" : "1");
-        intent.putExtra("maxChooseCount", maxcount == null ? context.getString(R.string.contact_select_maxcount) : maxcount);
+        intent.putExtra("maxChooseCount", normalizeMaxCount(context, maxcount));
         return intent;
     }
 
@@ -482,4 +483,22 @@
         go(fragment, isSingle, false, fragment.getString(R.string.contact_select_maxcount), checkedUsers, uncheckableUsers, request);
     }
 
+    /**
+     * Returns maxcount trimmed when it is a whole number, otherwise the contact_select_maxcount
+     * resource, so a null, blank or non-numeric value never reaches the limit check on confirm.
+     */
+    private static String normalizeMaxCount(Context context, String maxcount) {
+        if (maxcount != null) {
+            String trimmed = maxcount.trim();
+            try {
+                Integer.parseInt(trimmed);
+                return trimmed;
+            }
+            catch (NumberFormatException e) {
+                // not a number: use the default below
+            }
+        }
+        return context.getString(R.string.contact_select_maxcount);
+    }
+
 }
